The bill detail screen shows the record's picture only at the size the list header gives it, and tapping it does nothing. Someone checking what a payment was for cannot look at the picture any closer. Let the user tap the header picture to see it fitted to the whole screen on a black background, and close it again with a tap or the back key. Records without a picture address should keep behaving as they do now. The enlarged picture must not outlive the screen, and quick repeated taps must not open it twice.

The success callback loads the record's icon into `imageView`, the `imagePicture` view of the inflated header, and then moves on to the title. Nothing is attached to that view, so it is purely decorative: whatever size the header layout gives it is the only size the user ever gets. That size is probably small, since the picture shares the header with a title and an amount.

What makes this a cheap gap to close is that the header load already uses `DiskCacheStrategy.SOURCE`. Glide therefore keeps the picture on disk as it was downloaded, not the version scaled for the header. The detail a user wants is normally already on the device once the header has loaded, and the screen simply offers no way to see it.

I want a tap on the header picture to open the same address over the whole screen. The two obvious carriers are a second activity and a dialog owned by this one. An activity would need a manifest entry, a layout and an Intent extra for the address, all for showing one image. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style needs none of that, and it gives me closing by the back key for free. Its content can be a plain `ImageView` built in code, so no new resource is required either.

Growing the header view in place is another possibility, but the header is the first row of the list, and resizing it would push the rows below it around and still leave the picture bounded by the list. A separate window avoids touching the list altogether.

For the large view I use `FIT_CENTER`, because cropping would defeat the purpose of looking closer. The view is given match-parent dimensions, so Glide waits for its real size and decodes for that rather than reusing the header's smaller bitmap. I keep `asBitmap()`, the `SOURCE` strategy and the `photo_default_bg` placeholder the same as in the header load. The matching cache strategy is what lets the second load find the stored source, and the placeholder covers the moment before the bitmap arrives, or a load that fails.

The address needs some care. If `getIconUrl()` returns null or an empty string, the header only ever shows the placeholder, and enlarging a placeholder is useless. So I attach the listener only when `TextUtils.isEmpty` says there is something to load. I also read the address once into a final local and use it for both the header load and the listener. This guarantees that the two views show the same picture, and it lets the anonymous listener capture the value without making the callback's `data` parameter final. The local is a `String`, which is what the getter's name and its use with Glide suggest.

Two values show the difference. With `iconUrl` equal to "a.png", the present lines put the picture in the header and a tap has no handler there; with the new lines the same tap calls `showEnlargedPicture("a.png")` and the dialog appears. With `iconUrl` equal to "", the present lines leave the placeholder in the header and no handler, and the new lines give exactly the same, because the condition is false and no listener is set.

Repeated taps are the next edge. Two clicks can be queued before the dialog's window starts taking input, and without a check the second would stack another dialog on the first, so the user would have to close it twice. I hold the dialog in a field, `pictureDialog`, and return early while it is showing. After it is dismissed, by a tap or by back, `isShowing()` is false and the next tap builds a fresh one, so I need no dismiss listener to reset the field.

The dialog also must not survive its activity. If the screen is destroyed while the picture is open, for instance by a rotation, an undismissed dialog leaks its window. I override `onDestroy` to dismiss it before calling through to `super`. The null check there matters, because on most visits the picture is never opened and the field is still null. After a rotation the picture is simply closed and the user can tap again; I don't think restoring it is worth saved state. The large load goes through `glideRequest`, the same request manager the header uses, so it follows the same lifecycle as the header picture.

Nothing changes for whoever opens the screen. The wallet list starts it with a wallet line id through `openActivity`, and that call is untouched. The one side effect inside the list is that the picture becomes clickable and consumes taps that used to fall through to the header row. The header probably has no tap action of its own, but it still has to be checked that the adapter doesn't give it one. The comment at the top describes the flow of the screen, so it should mention the tap and who closes the dialog.

A test should pin down four things. With a non-empty address, clicking `imagePicture` leaves one dialog showing, and a second click while it is open does not create another. Clicking the large image dismisses it, and clicking the header again afterwards opens it once more. With a null or empty address the header picture has no click listener. Finally, destroying the activity with the picture open leaves no dialog showing, and destroying it without ever opening the picture doesn't throw.

@@ -5,17 +5,22 @@
  * inflates a header with picture, title and amount, attaches that header and installs the adapter.
  * The id read in onCreate is the state shared with getDetail, so it must be set before the request
  * is sent.
+ * A tap on the header picture shows it over the whole screen in a dialog, which onDestroy closes
+ * if it is still open.
  */
 package cn.britenor.android.jyq.businessModel.wallet.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,8 @@
 
 	private Activity mContext;
 	private RequestManager glideRequest;
+	// The enlarged header picture; null until the user opens it for the first time.
+	private Dialog pictureDialog;
     /**
      * Holds the id from the Intent; it stays 0 when the Intent has no extras at all, because the
      * -1 check only runs when a bundle is present.
@@ -88,11 +95,21 @@
 					recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
 					View headView = LayoutInflater.from(mContext).inflate(R.layout.view_orderhead,recyclerview,false);
 					ImageView imageView= (ImageView) headView.findViewById(R.id.imagePicture);
-					glideRequest.load(data.getIconUrl())
+					final String iconUrl = data.getIconUrl();
+					glideRequest.load(iconUrl)
 							.asBitmap()
 							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 							.placeholder(R.mipmap.photo_default_bg)
 							.into(imageView);
+					// Without an address only the placeholder is shown, and there is nothing to enlarge.
+					if (!TextUtils.isEmpty(iconUrl)) {
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showEnlargedPicture(iconUrl);
+							}
+						});
+					}
 
 					TextView textTitle=(TextView) headView.findViewById(R.id.textTitle);
 					textTitle.setText(data.getTitle());
@@ -106,4 +123,43 @@
 			}
 		}).sendRequest();
 	}
+
+	/**
+	 * Shows the picture fitted to the whole screen; a tap on it or the back key closes it.
+	 */
+	private void showEnlargedPicture(String iconUrl) {
+		// A quick second tap must not stack another dialog on the first.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		ImageView largeImage = new ImageView(mContext);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pictureDialog.dismiss();
+			}
+		});
+
+		pictureDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pictureDialog.show();
+
+		// Same cache strategy as the header, so the source already on disk can be reused.
+		glideRequest.load(iconUrl)
+				.asBitmap()
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.placeholder(R.mipmap.photo_default_bg)
+				.into(largeImage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
